Member search on the manage-members screen only looks at members already loaded, so an admin of a large group cannot find someone on a later page. Other loads also disturb it. A reload during a search leaves only the matches behind once the search is cleared, and a further page adds non-matching members to the results.

Search should cover the whole group: show loaded matches at once, then the server's, and keep the loaded matches and report the error if that request fails. Clearing it must restore every loaded member. Paging must follow the list on screen and never fetch the same page twice at once.

The search collector today filters the `members` list in memory. That list holds only the pages fetched so far, so a query can match nobody beyond them. In a large group this makes search misleading, because an empty result may only mean that the person has not been scrolled to yet.

There is already a way to ask the server. `loadGroupWithMembers` passes `searchQuery.value.emptyAsNull()` to `fetcher.fetch`, so a full load that happens during a search returns the server's matches. Typing a query never triggers that load, though. The server's answer appears only by accident, when something else causes a reload while text is present.

That accidental path also does damage. On success the load clears `members` and fills it with the result, yet the collector treats `members` as the complete copy to restore when the query becomes empty. The `pagination` cursor is overwritten in the same way. One list and one cursor are therefore serving two purposes, the whole group and the current matches, and this is the root of the problem.

Take a group whose first page holds Dana and Omar and whose third page holds Anton. With the query "an", the present collector shows Dana only. If a reload then runs, the request carries "an" and `members` becomes, say, Dana and Anton. When the search is cleared, the collector copies `members` into state, so Omar is missing until another full load runs without a query.

With the new lines, the same query first shows Dana from the loaded members and then Dana and Anton when the server replies, assuming the server matches names in a similar way. A reload in the middle refreshes the roster without a search term and then refreshes the matches separately. Clearing the search sets `searchResults` to null, and `shownMembers` returns the roster with Omar still in it.

Paging has a related fault. `loadNextGroupMembers` appends each page to `it.members` in state without looking at the query. If the query is "an" and the next page holds Omar and Joanna, both land under Dana, although Omar does not match. In the new version the page goes into the list it belongs to, and state is rebuilt through `shownMembers`. Joanna then appears and Omar does not, if the roster is still the source of the matches.

I could fix only the local side by never sending the term and always filtering the roster. That would make clearing and paging consistent, but search would still miss everyone on pages that have not been loaded. I could also load every remaining page when a search starts, but that costs many requests for a large group. The fetcher already accepts a term, so a second list filled by the server is the smaller step and solves the actual problem.

I therefore pair members with their cursor in a small `MemberList` class and keep two of them, `roster` and the nullable `searchResults`. A full load replaces the `roster` object instead of clearing it in place. This matters for a page request that is still running when the reload finishes: it appends to the list it started from, which nobody displays any more, so it cannot add stale rows or overwrite the new cursor.

The local filter remains useful as a first answer while the request is running and as a fallback when it fails. `applySearch` publishes the local matches before it calls `loadSearchResults`. On failure the error goes through `ApiErrorMapper` as it does for the other loads, and `searchResults` keeps its previous value. For a new query that value is null, so the loaded matches stay on screen. I leave `loadingState` alone here, since a failed search does not mean that the screen itself failed to load.

Late answers need two checks. `collectLatest` cancels the previous search when a new one is emitted, but the fetcher returns its errors as a result and may well wrap the cancellation in it. I call `ensureActive` right after the fetch so that a replaced search does not show an error bar. A refresh started by a reload is not cancelled by the collector, so I also compare its query with `activeQuery` and drop the answer if they differ. Two requests for the same query can still finish out of order; I accept that, because both answer the question on screen and the next reload corrects any difference.

The reload flags have to cover the extra request. Today `loadInProgress` is cleared as soon as the fetch result is handled. If I kept that, a call arriving during the refresh of the matches would start a second load in parallel. I hold the flag across both steps and clear it in a `finally` block, so a cancelled caller cannot leave it set. Calls that arrive in between still collapse into one follow-up load. The matches are refreshed only when the roster load succeeds, which avoids two error messages for one outage.

Paging also gets a guard. At present two quick calls to `loadNextGroupMembers` read the same cursor, because `pagination` changes only after the response, so the same page can be appended twice. I put `pageInProgress` on `MemberList` itself rather than on the view model, so that a slow roster page does not block paging through the search results. The cursor that comes with a search result probably carries the search term, as the present code already assumes when it pages after a reload with a query.

There is a cost to note. The fetcher returns the group and the total count as well as the members, so each applied search asks for more than it uses. I ignore those two values for searches, and `group` and `totalCount` in state now always come from a load without a term. The existing 500 ms debounce limits how often typing reaches the server. The factory constructs this view model directly, so I leave the constructor as it is, and `loadGroupWithMembers` and `loadNextGroupMembers` keep their signatures.

Tests should pin down the sequences rather than the helpers. One should search for "an" with Dana and Omar loaded, and expect Dana first and then the server's list. Another should reload during that search, clear it and expect Omar to be back. Further cases should cover a failed search that leaves Dana on screen, a roster page that arrives while local matches are shown, an answer for a replaced query that is ignored, and two immediate calls to `loadNextGroupMembers` that produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists and searches the members of one group, whose id and role come from
  * saved state. A full load fetches the group, its first page of members and a total count, and
- * keeps an unfiltered copy of the members alongside the UI state. Further pages are fetched with
- * the stored pagination cursor and appended to both lists. Search text is filtered locally against
- * that copy. Membership events for this group and relationship cache changes flow into the same
+ * keeps them as the roster alongside the UI state. A search first filters the roster locally and
+ * then shows the server's matches, which are kept in a list of their own. Each list has its own
+ * pagination cursor, and further pages are appended to the list that is on screen. Membership
+ * events for this group and relationship cache changes flow into the same
  * state, and full loads are serialized through two flags so that overlapping requests collapse
  * into one follow-up load.
  */
@@ -19,11 +20,12 @@
 import com.torletor.app.data.api.service.status.StatusApiService
 import com.torletor.core.data.models.groups.GroupMembership
 import errors.ApiErrorMapper
-import errors.emptyAsNull
 import groups.GroupRelationshipsCache
 import groups.GroupsApiService
 import infobar.InfoBarManager
 import interactors.GroupManageMembersInteractors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,15 +93,30 @@
     )
 
     /**
-     * Every member loaded so far, across pages, with no search applied; the search collector
-     * rebuilds the shown list from it, so clearing the query restores everything loaded.
-     */
-    private val members = mutableListOf<GroupMember>()
-    /**
-     * Null until a load succeeds; while it is null or has no next cursor, loadNextGroupMembers
-     * does nothing.
-     */
-    private var pagination: Pagination? = null
+     * Members loaded so far, across pages, together with the cursor of the page that follows them.
+     * While the cursor is missing, loadNextGroupMembers does nothing for this list.
+     */
+    private class MemberList(firstPage: Collection<GroupMember>, var pagination: Pagination?) {
+        val members = firstPage.toMutableList()
+        var pageInProgress = false
+    }
+
+    /**
+     * The group's members with no search applied. It is never filled from a search, so clearing the
+     * query restores everything loaded. A full load replaces the whole object.
+     */
+    private var roster = MemberList(emptyList(), null)
+
+    /**
+     * The query the shown list currently answers, null when no search is applied. It follows the
+     * search text only after the debounce.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The server's matches for activeQuery, null until they arrive.
+     */
+    private var searchResults: MemberList? = null
 
     /**
      * Text is null for blank input, and the flag chooses whether the collector below waits 500 ms
@@ -117,37 +134,15 @@
                 // Only non-blank queries that asked for it are debounced
                 .debounce { if (it.text.isNullOrBlank() || !it.withDebounce) 0L else 500L }
                 .distinctUntilChanged()
-                .collectLatest { _ ->
-                    if (searchQuery.value.isNotEmpty()) {
-                        // Match the query against the username or the display name of each membership
-                        state.update {
-                            // Only GroupMembership entries can match, and a null account never
-                            // matches; for example the query "an" matches a display name "Dana"
-                            // because case is ignored.
-                            it.copy(
-                                members = members
-                                    .filterIsInstance<GroupMembership>()
-                                    .filter { membership ->
-                                        membership.account?.username?.contains(searchQuery.value, ignoreCase = true) == true ||
-                                            membership.account?.displayName?.contains(searchQuery.value, ignoreCase = true) == true
-                                    }
-                                    .toMutableStateList()
-                            )
-                        }
-                    } else {
-                        // With an empty query the full copy is shown again, including any entries
-                        // that are not GroupMembership.
-                        state.update { it.copy(members = members.toMutableStateList()) }
-                    }
-                }
+                // A newer query cancels the request of the one before it
+                .collectLatest { filter -> applySearch(filter.text) }
         }
 
         launch {
             // The update collector is launched before the first load. A reload that an update asks
             // for while a load is still running is run once that load finishes.
             subscribeGroupUpdates()
-            // The first load sends whatever search text exists at this point, normally none, to
-            // the fetcher.
+            // The first load fills the roster; a search applied by then is refreshed after it.
             loadGroupWithMembers()
         }
     }
@@ -160,6 +155,51 @@
 
     override fun getUserRelationships(): UserRelationshipsCache {
         return userRelationshipsCache
+    }
+
+    /**
+     * Shows the loaded members that match the query, then asks the server for matches in the whole
+     * group. A null query drops the search results and shows the roster again.
+     */
+    private suspend fun applySearch(query: String?) {
+        activeQuery = query
+        searchResults = null
+        state.update { it.copy(members = shownMembers().toMutableStateList()) }
+        if (query != null) loadSearchResults(query)
+    }
+
+    private suspend fun loadSearchResults(query: String) {
+        val response = groupManageMembersInteractors.fetcher().fetch(savedState.groupId(), query)
+        // A search replaced by a newer one must neither show its matches nor report an error
+        currentCoroutineContext().ensureActive()
+        if (query != activeQuery) return
+        response
+            .onSuccess { result ->
+                // Group and total count are left to the full load
+                result?.let { (groupMembers) ->
+                    searchResults = MemberList(groupMembers, result.pagination)
+                    state.update { it.copy(members = shownMembers().toMutableStateList()) }
+                }
+            }
+            .onFailure { error ->
+                ApiErrorMapper(error).showError(getInfoBarManager())
+            }
+    }
+
+    /**
+     * The list that belongs on screen: the server's matches once they are known, until then the
+     * matching part of the roster, and the whole roster when no search is applied.
+     */
+    private fun shownMembers(): List<GroupMember> {
+        searchResults?.let { return it.members }
+        val query = activeQuery ?: return roster.members
+        return roster.members.filter { member ->
+            // Only GroupMembership entries can match, and a null account never matches; for example
+            // the query "an" matches a display name "Dana" because case is ignored.
+            val account = (member as? GroupMembership)?.account
+            account?.username?.contains(query, ignoreCase = true) == true ||
+                account?.displayName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     private fun subscribeGroupRelationships() {
@@ -199,31 +239,42 @@
 
     suspend fun loadGroupWithMembers() {
         // At most one load at a time; later calls return at once and one more load follows the
-        // running one. The flag is cleared in both the success and the failure branch.
+        // running one. The flag stays set until an applied search has been refreshed as well.
         if (loadInProgress) {
             reloadPending = true
             return
         }
         loadInProgress = true
+        try {
+            if (loadRoster()) activeQuery?.let { loadSearchResults(it) }
+        } finally {
+            loadInProgress = false
+        }
+        // However many calls arrived during the load, only one more load runs; for example three
+        // events during a load lead to one follow-up fetch, not three.
+        if (reloadPending) {
+            reloadPending = false
+            loadGroupWithMembers()
+        }
+    }
+
+    /**
+     * Loads the group, its total count and the first page of all its members, whatever is being
+     * searched for. Returns whether the request succeeded.
+     */
+    private suspend fun loadRoster(): Boolean {
         val fetcher = groupManageMembersInteractors.fetcher()
         val groupId = savedState.groupId()
-        val searchTerm = searchQuery.value.emptyAsNull()
-        fetcher.fetch(groupId, searchTerm)
+        return fetcher.fetch(groupId, null)
             .onSuccess { result ->
-                loadInProgress = false
-                // A null result still clears the flag but leaves state untouched, including the
-                // loading state.
+                // A null result leaves state untouched, including the loading state.
                 result?.let { (groupMembers, group, totalCount) ->
-                    pagination = result.pagination
                     // A full load replaces everything, dropping pages appended earlier, and the
                     // pagination cursor restarts from this result.
-                    members.clear()
-                    members.addAll(groupMembers)
-                    // The fetched list is shown as is; the local search filter is not reapplied
-                    // here, though the search text was already sent with the request.
+                    roster = MemberList(groupMembers, result.pagination)
                     state.update {
                         it.copy(
-                            members = groupMembers,
+                            members = shownMembers().toMutableStateList(),
                             group = group,
                             loadingState = LoadingState.SUCCEEDED,
                             totalCount = totalCount
@@ -232,38 +283,39 @@
                 }
             }
             .onFailure { error ->
-                loadInProgress = false
                 ApiErrorMapper(error).showError(getInfoBarManager())
             }
-        // However many calls arrived during the load, only one more load runs; for example three
-        // events during a load lead to one follow-up fetch, not three.
-        if (reloadPending) {
-            reloadPending = false
-            loadGroupWithMembers()
-        }
+            .isSuccess
     }
 
     fun loadNextGroupMembers() {
+        // Until the server's matches arrive, the shown list is drawn from the roster, so the
+        // roster is the one to extend.
+        val list = searchResults ?: roster
         // Returns without launching when no cursor is known, such as before the first load or
-        // after the last page.
-        val cursor = pagination?.next ?: return
+        // after the last page, and while the page behind this cursor is already being fetched.
+        val cursor = list.pagination?.next ?: return
+        if (list.pageInProgress) return
+        list.pageInProgress = true
         launch {
             val fetcher = groupManageMembersInteractors.membersFetcher()
-            fetcher.fetch(cursor)
+            val response = fetcher.fetch(cursor)
+            list.pageInProgress = false
+            response
                 .onFailure { error ->
                     state.update { it.copy(loadingState = LoadingState.FAILED) }
                     ApiErrorMapper(error).showError(getInfoBarManager())
                 }
                 .onSuccess { result ->
                     result?.let { page ->
-                        pagination = page.pagination
-                        // The page is appended to the unfiltered copy and separately onto the list
-                        // currently shown in state.
-                        members.addAll(page.members)
+                        // The page goes to the list it was requested for. If that list has been
+                        // replaced in the meantime, the page is not shown.
+                        list.pagination = page.pagination
+                        list.members.addAll(page.members)
                         state.update {
                             it.copy(
                                 loadingState = LoadingState.SUCCEEDED,
-                                members = (it.members + page.members).toMutableStateList()
+                                members = shownMembers().toMutableStateList()
                             )
                         }
                     }
